Today, when the drawn winner turns out to be ineligible, the whole round is thrown away. An ineligible winner is one who is offline while only online players may win, or who is standing in a blocked world. Every ticket is refunded, even if plenty of eligible players bought tickets. One absent or misplaced player can therefore cancel the lottery for everyone, and the more tickets that player holds, the likelier this is.

Instead, an ineligible pick should be set aside and the draw repeated among the remaining players. The refund-and-announce path should happen only when nobody eligible is left.

Right now runDraw asks WinnerPicker.pick for one id from the full player list. It then looks up the OfflinePlayer and the online Player for that id and runs two eligibility checks in sequence. If onlyOnlineWin is set and the player is not online, it refunds all players, broadcasts "NotOnline" with the picked name, resets the store and returns. If the player is online but their world name is in blockedWorlds, it does the same with "BlockedWorld". The comment above the first check even spells out the intent: an offline pick cancels the whole round "rather than picking someone else". That is exactly the behaviour I want to change.

The cause of the problem is that eligibility is judged only after a single pick, and a failed judgement is treated as final. Nothing in the data is wrong. Other players who bought tickets could perfectly well win, but they never get the chance. With onlyOnlineWin enabled on a busy server, the chance of the round being scrapped grows with the share of tickets held by people who logged off. Ticket counts probably weight the picker, since it is handed the data store, so one offline player holding many tickets can make a refund the most likely outcome of the round.

Here is a concrete case. Player A is offline and holds ten tickets, player B is online and holds one, and onlyOnlineWin is on. Under the present lines, if the picker lands on A (probably about ten times in eleven), both players get refunded, "NotOnline" is broadcast naming A, and the pot is gone. Under the new lines, A is set aside, the picker is asked again with only B in the list, B passes the checks and B is paid the pot minus tax as a normal winner. A second case is a single online player standing in a blocked world. Today that round is refunded with "BlockedWorld" naming them. After the change the result is identical: they are rejected, the candidate list becomes empty, and the refund path runs with the same message and name.

The approach I take is to redraw rather than prefilter. One alternative the code suggests is to filter the player list up front by online status and world, then pick once. That yields the same conditional odds. However, it leaves nothing sensible to name in the message when nobody qualifies, and the existing "NotOnline" and "BlockedWorld" broadcasts both carry a "player" placeholder. Redrawing keeps those messages meaningful: when the last candidate is rejected, I still have the last rejected player and the reason, and I broadcast exactly as before. It also reuses WinnerPicker.pick in the same way it is called today, just with a shorter list, so whatever weighting it applies carries over unchanged. Redrawing among the rest with the same weights is equivalent to conditioning the original draw on eligibility. Nobody gets an unfair edge from someone else being skipped.

To keep runDraw readable, I move the loop into a private helper, pickEligible. It copies the players into a new ArrayList, so the caller's list, which refundAll still needs in full, is not mutated. On each pass it asks the picker for an id. If the picker returns null, it stops. If the id passes the eligibility checks, it records it as the winner and stops. Otherwise it remembers the rejected OfflinePlayer and the message key, removes the id from the candidates and loops. The eligibility checks themselves go into ineligibleReason, which returns "NotOnline", "BlockedWorld" or null. That method keeps the exact conditions and order of the current code: the online-only test first, then the blocked-world test, applied only to players who are online.

The helper needs to return three things: the winner id, the last rejected player and the reason. A tiny private static nested class, DrawPick, with three fields is the plainest way to carry them in this file's style. It is private, so nothing outside relies on it.

Termination needs care. Each pass removes one entry, so the loop is bounded by the list size, but only if the returned id is actually in the list. If the picker ever returned a string that is not an element of the candidates, remove would do nothing and the loop would draw the same id forever. So I test the boolean from candidates.remove and break when it is false. In that case a rejection has been recorded and no winner exists, so the refund path runs. That is the safe outcome.

The null-pick case has to keep its current meaning. Today a null from the picker on the full list means reset without refund and without a message. In the new code, if the very first pick is null, no rejection has been recorded, so rejected is null and runDraw only resets, as before. If the picker returns null after at least one rejection, for instance because the remaining candidates somehow hold no tickets, I treat it like "nobody eligible left". I refund everyone and broadcast the last rejection reason. That seems right: a player was passed over, so the round should not silently swallow the pot.

When every candidate is rejected for mixed reasons, say one offline and one in a blocked world, only the last reason is broadcast. That matches the present behaviour closely enough. Today exactly one reason is ever broadcast, naming exactly one player. I deliberately do not broadcast anything for each skipped player on a successful redraw. The existing "NotOnline" and "BlockedWorld" texts probably announce a cancelled round, so sending them mid-draw would mislead. Adding a new message key would also require a messages entry that may not exist on deployed servers.

The payout path after a successful pick is untouched. The online lookup, gross and tax, deposit, win commands, last winner, history, "Win" broadcast, LotteryWinEvent and the offline login record all read from winnerUuid exactly as before. The pot is not reduced by a rejected player's tickets. Those tickets were paid for and stay in the pot just as losing tickets do in a normal round. Note that the winner can be offline only when onlyOnlineWin is off, because otherwise the checks reject them. So the offline-winner branches further down still behave as they do now.

The refund in the rejection path still receives the original players list, not the shrunken candidates, and still runs before reset. The header comment's warning that refunds read ticket counts from the store therefore still holds. I rewrite that header, since it currently lists the offline-winner and blocked-world checks among those that end the round early. It now says an ineligible pick is set aside and refunds happen only when nobody eligible remains. I also drop the inline comment promising cancellation "rather than picking someone else", because it would become false, and replace it with one that describes the redraw.

No setting, stored format or message key changes. onlyOnlineWin and blockedWorlds are read the same way, and the messages use the same keys and placeholder. The only thing a server owner notices is that rounds which used to be refunded now produce a winner whenever an eligible ticket holder exists. The constructor and runDraw keep their signatures, so the plugin's own setup, which builds the service with new DrawService(this), is unaffected.

For tests, I would mock Bukkit's player lookups and stub WinnerPicker's outcome through the data store. The tests should cover several cases. First, an offline first pick followed by an online second pick pays the second player and does not refund. Second, a single ineligible player still produces the refund and the original message naming them. Third, two ineligible players produce a refund naming whichever was rejected last. Fourth, a null first pick resets without refunding. Fifth, with onlyOnlineWin off, an offline winner is paid and given a login record as today. A further test should check that refunds cover every original player, including the ones rejected during the redraw.

@@ -1,12 +1,15 @@
 /*
- * Settles one lottery round from the tickets in the data store. The empty, too-few-players,
- * no-win, offline-winner and blocked-world checks each end the round early, through a refund, a
- * carry-over or a plain reset. When every check passes, a winner is picked, paid the pot minus
- * tax, announced and reported to listeners through LotteryWinEvent. Each path ends with the data
- * store reset. Refunds read ticket counts from the store, so they must run before that reset.
+ * Settles one lottery round from the tickets in the data store. The empty, too-few-players and
+ * no-win checks each end the round early, through a refund, a carry-over or a plain reset. A
+ * picked winner who is offline (when only online players may win) or in a blocked world is set
+ * aside and the draw is repeated among the other players; only when nobody eligible remains is the
+ * round refunded. Once an eligible winner is found, they are paid the pot minus tax, announced and
+ * reported to listeners through LotteryWinEvent. Each path ends with the data store reset. Refunds
+ * read ticket counts from the store, so they must run before that reset.
  */
 package no.pritebex.lotteryreloaded.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -59,31 +62,22 @@
             return;
         }
 
-        String winnerId = WinnerPicker.pick(players, plugin.getDataStore());
-        if (winnerId == null) {
+        // An offline pick (when only online players may win) or a pick standing in a blocked world
+        // is set aside and the draw is repeated among the remaining players. The round is only
+        // cancelled with refunds, naming the last rejected player, when nobody eligible is left.
+        DrawPick pick = pickEligible(players);
+        if (pick.winnerId == null) {
+            if (pick.rejected != null) {
+                refundAll(players);
+                plugin.getMessages().broadcast(pick.rejectedReason, null, "player", nameOf(pick.rejected));
+            }
             plugin.getDataStore().reset();
             return;
         }
 
-        UUID winnerUuid = UUID.fromString(winnerId);
+        UUID winnerUuid = UUID.fromString(pick.winnerId);
         OfflinePlayer winner = Bukkit.getOfflinePlayer(winnerUuid);
         Player online = Bukkit.getPlayer(winnerUuid);
-
-        // When only online players may win, an offline pick cancels the whole round with refunds
-        // rather than picking someone else.
-        if (plugin.getPluginConfig().onlyOnlineWin() && online == null) {
-            refundAll(players);
-            plugin.getMessages().broadcast("NotOnline", null, "player", nameOf(winner));
-            plugin.getDataStore().reset();
-            return;
-        }
-
-        if (online != null && plugin.getPluginConfig().blockedWorlds().contains(online.getWorld().getName())) {
-            refundAll(players);
-            plugin.getMessages().broadcast("BlockedWorld", null, "player", nameOf(winner));
-            plugin.getDataStore().reset();
-            return;
-        }
 
         // Example: 100 extra plus a stored pot of 900 gives gross 1000. At 10% tax, 100 goes to
         // the server account and 900 to the winner.
@@ -110,6 +104,42 @@
         }
 
         plugin.getDataStore().reset();
+    }
+
+    /**
+     * Draws from the players, setting aside each pick that may not win and drawing again among
+     * those left. Every pass removes one entry, so the loop ends after at most one pass per entry.
+     * The result has no winner when the picker returns nothing or when every candidate was set
+     * aside; if any pick was set aside, it names the last rejected player and the message key.
+     */
+    private DrawPick pickEligible(List<String> players) {
+        List<String> candidates = new ArrayList<>(players);
+        DrawPick result = new DrawPick();
+
+        while (!candidates.isEmpty()) {
+            String pickedId = WinnerPicker.pick(candidates, plugin.getDataStore());
+            if (pickedId == null) {
+                break;
+            }
+
+            UUID pickedUuid = UUID.fromString(pickedId);
+            String reason = ineligibleReason(pickedUuid);
+            if (reason == null) {
+                result.winnerId = pickedId;
+                break;
+            }
+
+            result.rejected = Bukkit.getOfflinePlayer(pickedUuid);
+            result.rejectedReason = reason;
+
+            // If the id is not in the list, removing it would not shrink the candidates, so stop
+            // rather than draw the same id forever.
+            if (!candidates.remove(pickedId)) {
+                break;
+            }
+        }
+
+        return result;
     }
 
     private boolean rollNoWin() {
@@ -224,6 +254,20 @@
         }
     }
 
+    /**
+     * Returns the message key explaining why the player may not win, or null when they may.
+     */
+    private String ineligibleReason(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (plugin.getPluginConfig().onlyOnlineWin() && online == null) {
+            return "NotOnline";
+        }
+        if (online != null && plugin.getPluginConfig().blockedWorlds().contains(online.getWorld().getName())) {
+            return "BlockedWorld";
+        }
+        return null;
+    }
+
     private void dispatchConsole(String command) {
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
     }
@@ -233,4 +277,14 @@
         // Falls back to the UUID string for players the server has no name for.
         return name != null ? name : player.getUniqueId().toString();
     }
+
+    /**
+     * Outcome of a draw among eligible players. winnerId is null when nobody may win; rejected
+     * and rejectedReason then describe the last pick that was set aside, if any.
+     */
+    private static final class DrawPick {
+        private String winnerId;
+        private OfflinePlayer rejected;
+        private String rejectedReason;
+    }
 }
